The message center service can delete or mark as read only one message per call. A screen that lets a user select several messages has to chain the requests itself and track which message each answer belongs to. Neither answer is paired with the message id that was sent.

Callers should be able to delete or mark as read a whole selection at once. Messages are handled one at a time in the given order, repeated ids are sent once, and each answer is tied to its message. The first failed request stops the rest. Existing single-message calls must keep working unchanged.

Both message actions in this interface work on exactly one message. `postMsgDeleteRequestAsync` takes a single `messageId: Long` and returns `Observable<SuccessBean>`, and `postMsgReadRequestAsync` takes a single `messageId: Long` and returns `Observable<Readed>`. The repository calls each of them once per operation and takes the first value with `awaitFirst()`. Nothing at this level expresses "these messages", so every caller with a selection has to write the loop, the ordering and the failure handling again.

The awkward part is partial success. If a caller merges several of these observables, it receives a stream of `SuccessBean` values whose declared type says nothing about which message each one answers. After a failure halfway through, the caller cannot tell which rows to remove from its list unless it has kept its own record. The batch form therefore has to carry the message id next to the answer, and that is why I want a small generic class, `MessageActionReply`, instead of returning bare `SuccessBean` or `Readed` values.

I considered declaring a list-valued parameter on the existing endpoints. That would change what is sent to `api/message/delete.json` and `api/message/read.json`, and nothing here suggests that the server accepts several ids in one request. Repeating the single-message request is the only form I can rely on. It costs one round trip per message, which is acceptable for a selection made by hand.

The place for the code matters too. `createService` gets its instance from `netService.create(MessageCenterService::class.java, ...)`, so the implementation is probably a runtime proxy that treats each interface method as an endpoint. A method with a body inside the interface could be routed to that proxy and rejected for having no HTTP annotation. Extension functions on `MessageCenterService` avoid this, because they compile to static functions and call only the annotated methods. The companion object would also work, but it is named `ServiceFactory` and builds instances, so batch actions do not belong there.

For ordering I choose `concatMap` over `flatMap`. `flatMap` would start the requests together and deliver the answers in any order, and after one error it would be unclear which of the others had reached the server. With `concatMap` the request for the next message is built only after the previous one completes. An error ends the sequence there, and every reply emitted before it names a message that the server has answered. I prefer this to continuing past errors, because an expired token or a lost connection would most likely fail every remaining request as well.

Take a delete with ids 11, 12 and 12, user id 3002, offset 0 and limit 20. With the present methods the caller makes three calls, sends message 12 twice, and gets up to three `SuccessBean` values without ids. With `deleteMessages` two requests go out, first for 11 and then for 12, both with user id 3002, offset 0 and limit 20, and the two replies carry `messageId` 11 and 12. If `readMessages` gets ids 21, 22 and 23 and the request for 22 fails, the subscriber receives the reply for 21 and then the error, and 23 is never requested.

Some edge cases follow from this. An empty selection completes without a request and without a value, so a caller using `awaitFirst()` on it would get an exception. On a longer selection `awaitFirst()` is wrong for another reason: it unsubscribes after the first reply and stops the rest, so I state in the comment that all replies have to be collected. `distinct()` builds a new list when the function is called, so a screen can remove rows from its own selection while replies arrive without disturbing the iteration.

I pass the server's answer on as it is. A `SuccessBean` may describe a refusal even though the HTTP request succeeded, and deciding what counts as a refusal belongs to the caller, as it does for the single-message methods. Such a reply does not stop the sequence; only an error from the observable does. The comments on the two single-message methods should point to the batch functions, and the overview at the top of the file should mention them. The annotated signatures stay as they are, so the repository's existing calls compile and send what they send today.

A test can use a fake `MessageCenterService` that records its calls. It should pin down the order of the requests, the single request for a repeated id, and the pairing of each `messageId` with its own reply. It should also check that a failure on the second of three messages leaves the third unrequested while the first reply is still delivered, that an empty collection completes with no calls, and that `operateType`, `offset` and `limit` arrive unchanged in every request.

@@ -3,7 +3,8 @@
  * RxJava observables. The implementation is built through the shared netService. The push switch
  * update sends form fields, most other calls send ids and paging values as query parameters, and
  * the message calls put the login token in a token header. The companion object lets callers build
- * an instance with a chosen cache policy and cache time.
+ * an instance with a chosen cache policy and cache time. The extension functions at the end delete
+ * or mark as read several messages by repeating the single-message calls one after another.
  */
 package com.sankuai.movie.messagecenter.repo
 
@@ -23,6 +24,12 @@
 import com.sankuai.movie.messagecenter.model.PushSwitchVo
 import com.sankuai.movie.messagecenter.model.Readed
 import rx.Observable
+
+/**
+ * The server's answer for one message out of several that are deleted or marked as read together.
+ * The answer is passed on as received, so callers still have to check what it says.
+ */
+data class MessageActionReply<out T>(val messageId: Long, val reply: T)
 
 interface MessageCenterService {
 
@@ -64,13 +71,14 @@
 
     /**
      * Even though this is a POST, the message id, the user id and the paging values are all sent
-     * as query parameters.
+     * as query parameters. Only one message is deleted per call, see deleteMessages for several.
      */
     @POST("api/message/delete.json")
     fun postMsgDeleteRequestAsync(@Header("token") token: String?, @com.sankuai.meituan.retrofit2.http.Query("messageId") messageId: Long, @com.sankuai.meituan.retrofit2.http.Query("userId") userId: Long, @com.sankuai.meituan.retrofit2.http.Query("offset") offset: Int, @com.sankuai.meituan.retrofit2.http.Query("limit") limit: Int): Observable<SuccessBean>
 
     /**
-     * The user id goes out as receiverId, and operateType is passed on unchanged.
+     * The user id goes out as receiverId, and operateType is passed on unchanged. Only one message
+     * is handled per call, see readMessages for several.
      */
     @POST("api/message/read.json")
     fun postMsgReadRequestAsync(@Header("token") token: String?, @com.sankuai.meituan.retrofit2.http.Query("messageId") messageId: Long, @com.sankuai.meituan.retrofit2.http.Query("receiverId") userId: Long, @com.sankuai.meituan.retrofit2.http.Query("operateType") operateType: Int): Observable<Readed>
@@ -85,3 +93,44 @@
         }
     }
 }
+
+/**
+ * Deletes several messages and emits each reply together with its message id. The token, the user
+ * id and the paging values are the same for every request.
+ *
+ * The first failed request ends the sequence with its error, and later messages are not requested.
+ * Collect all replies, because unsubscribing after the first one stops the rest.
+ */
+fun MessageCenterService.deleteMessages(
+        token: String?,
+        messageIds: Collection<Long>,
+        userId: Long,
+        offset: Int,
+        limit: Int,
+): Observable<MessageActionReply<SuccessBean>> =
+        requestEachMessage(messageIds) { messageId ->
+            postMsgDeleteRequestAsync(token, messageId, userId, offset, limit)
+        }
+
+/**
+ * Sends the same operateType for several messages. Order, failures and replies work as in
+ * deleteMessages.
+ */
+fun MessageCenterService.readMessages(
+        token: String?,
+        messageIds: Collection<Long>,
+        userId: Long,
+        operateType: Int,
+): Observable<MessageActionReply<Readed>> =
+        requestEachMessage(messageIds) { messageId ->
+            postMsgReadRequestAsync(token, messageId, userId, operateType)
+        }
+
+// concatMap starts a request only after the previous one has completed, which keeps the given order.
+private fun <T> requestEachMessage(
+        messageIds: Collection<Long>,
+        request: (Long) -> Observable<T>,
+): Observable<MessageActionReply<T>> =
+        Observable.from(messageIds.distinct()).concatMap { messageId ->
+            request(messageId).map { reply -> MessageActionReply(messageId, reply) }
+        }
